The debt transfer list builds every row from scratch. Each call to getView inflates a fresh item_debt_transfer layout and looks up all five text views again, even when the list hands back a row that has scrolled off screen. Long transfer lists therefore stutter while scrolling. The adapter should reuse the rows the list offers and still show exactly the same fields for the codes "0", "1", "20" and "21". An unknown code should still give an empty row. The adapter also reports no data for a row, so getItem should return the row's map and getItemId should return its position.

Today getView ignores convertView. It calls View.inflate for the item_debt_transfer layout on every call, runs findViewById five times, and stores the results in five private TextView fields of the adapter. Those fields are not row state. The comment on them admits this: between calls they point at whatever row was built last. The ListView already offers a recycled row through convertView, and the adapter throws it away. As a row scrolls in, the adapter inflates a new view hierarchy and does five lookups. On a long list of transfers this work happens constantly.

The usual fix for a BaseAdapter is to reuse convertView and keep the looked-up widgets with the row, stored as its tag. I want a small static holder class that owns the five TextViews for one row. It is built once when a row is inflated and read back from getTag when the row comes back. The five private fields on the adapter then have no job left, so I drop them and their misleading comment. They are private, so no other class can depend on them.

Recycling brings one real risk. A reused row still carries the text and visibility from the position it showed before, so the binding has to write everything that can be seen. I checked each branch for this. Every known branch sets the visibility of both tvSoldFee and tvSoldPrice. Every known branch sets tvTitle, tvNeedBack and tvDo. tvSoldPrice gets text exactly in the branches where it is made visible. In "0" and "21" it is set to GONE, so stale text in it cannot show. Recycling is therefore safe for the four known codes without any extra clearing.

The unknown-code case is the one that could go wrong. Today any code other than the four leaves the freshly inflated row untouched, so it shows whatever the layout defines by default. If I reused a row for such a code, it would show the previous row's title and amounts. Clearing the texts by hand would not match today's behaviour either, because the layout may define its own default text or visibility. So for an unknown code, and for a null listMap, getView keeps doing exactly what it does now: it inflates a fresh row and returns it unbound. That row is never tagged with a holder. The reuse check tests `getTag() instanceof ViewHolder` rather than only convertView being non-null, so such an untagged row cannot be taken for a bound one later.

To decide early which path to take, I add a small private isKnownSearchtype helper that compares searchtype against the four codes. It is only reached when listMap is non-null, through the short-circuit of the `||`. So the existing contract holds: once a list is set, searchtype must be set too. A null searchtype still fails on the first drawn row, as it does now. Adding a null guard is not part of this work, and it would change a contract that the header comment states.

The branches themselves were four copies of nearly the same code. Codes "1" and "20" were identical line for line: hide tvSoldFee, show tvSoldPrice, set title, nextamount and soldprice, and put fee in tvDo. Since I am rewriting the body to read from the holder anyway, I merge those two into one condition, `searchtype.equals("1") || searchtype.equals("20")`, and keep the existing comment that explains they share keys. Codes "0" and "21" stay as separate branches with their own comments: lefttermcount goes into tvDo for "0", and soldprice goes into tvDo for "21". I also fetch `listMap.get(position)` once into a local `row` instead of calling it up to four times per branch.

I considered a bigger table-driven rewrite, with a map from code to the key for tvDo and a flag for the price column. It would hide the per-code differences that the comments now state plainly. It would also make the unknown-code path harder to keep exact. Four branches, one of them merged, read better and keep the behaviour obvious.

getItem returns null and getItemId returns 0 for every position. Any click handler that uses AdapterView.getItemAtPosition or the id argument gets nothing useful, and every row reports the same id. Now getItem returns the row's HashMap, or null while no list is set, and getItemId returns the position. This is a change a caller can see. The id passed to an item click listener becomes the row's position instead of 0. The task asks for it, and nothing a caller passes in today stops working.

The activity builds the adapter with a Context and then calls setListMap and setSearchtype. When the code changes it seems to create a new adapter rather than reuse the old one. Either way, the constructor, getListMap, setListMap, getSearchtype and setSearchtype keep their signatures, so those calls compile and behave as before. Recycled rows from an earlier adapter would probably be cleared by the list when a new adapter is set. Even if one arrived, it would carry either a valid holder, which gets fully rebound, or no holder, which leads to a fresh inflate.

Here is a first example. Take a list of thirty rows with searchtype "1", and say row 12 has title "Loan A", nextamount "120.00", soldprice "950.00" and fee "5.00". Today, scrolling row 12 into view inflates a new layout and does five lookups. The row shows the getTitleSub of "Loan A", "120.00", soldprice "950.00" in a visible tvSoldPrice, tvSoldFee GONE and tvDo "5.00". After the change, the view that scrolled off is handed back. Its holder comes from the tag, no inflate or lookup happens, and the same texts and visibilities are written. The screen looks the same.

Here is a second example. With searchtype "3" and a non-empty list, today each call returns a freshly inflated row with no text set. After the change, isKnownSearchtype is false, so getView returns a freshly inflated, untagged row and ignores convertView. The result is the same.

Several comments have to change to stay true. The file header says getView inflates a new row and that other codes leave the inflated row without text. It should now say that rows are reused through a holder and that unknown codes still get a freshly inflated row. The header should also mention that getItem returns the row's map. The comment on the old widget fields goes away with the fields. The comment saying tvSoldFee is hidden in all four branches now sits above three branches, so I reword it to cover all of them.

A test should pin down a few things. Binding position A and then passing the returned view back as convertView for position B must give B's texts with the same visibilities as a fresh row. For "0" and "21" tvSoldPrice must be GONE even when the reused row came from a "1" row, and for "1" and "20" it must be VISIBLE even when the row came from a "0" or "21" row. An unknown code must return a view that is not the convertView passed in. getItem(i) must be the same map object as listMap.get(i), getItemId(i) must equal i, and getItem must return null with no list set.

@@ -1,9 +1,10 @@
 /*
  * Fills debt transfer rows from item_debt_transfer and picks the fields to show by searchtype,
  * which takes "0", "1", "20" or "21". The caller sets the list and the code through setters.
- * getView inflates a new row, and the matching branch sets the title, nextamount and the tvDo
- * column and toggles the price columns. Once a list is set, searchtype must be set too, since it
- * is compared on every drawn row. Any other code leaves the inflated row without text.
+ * getView reuses a recycled row through its holder, or inflates one, and the matching branch sets
+ * the title, nextamount and the tvDo column and toggles the price columns. getItem hands back the
+ * row's map. Once a list is set, searchtype must be set too, since it is compared on every drawn
+ * row. Any other code gets a freshly inflated row without text.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -23,15 +24,26 @@
 	public Context context;
 	List<HashMap<String, String>> listMap;
 	String searchtype;
+
 	/**
-	 * These widget fields are reassigned on every getView call. Between calls they refer to the
-	 * row built last.
+	 * Keeps the widgets of one drawn row. It is stored as the row's tag, so a recycled row is
+	 * filled again without looking its views up once more.
 	 */
-	private TextView tvSoldPrice;
-	private TextView tvSoldFee;
-	private TextView tvDo;
-	private TextView tvNeedBack;
-	private TextView tvTitle;
+	private static class ViewHolder {
+		final TextView tvSoldPrice;
+		final TextView tvSoldFee;
+		final TextView tvDo;
+		final TextView tvNeedBack;
+		final TextView tvTitle;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvNeedBack = (TextView) view.findViewById(R.id.tvNeedBack);
+			tvSoldPrice = (TextView) view.findViewById(R.id.tvSoldPrice);
+			tvSoldFee = (TextView) view.findViewById(R.id.tvSoldFee);
+			tvDo = (TextView) view.findViewById(R.id.tvDo);
+		}
+	}
 
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
@@ -53,6 +65,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether searchtype is one of the codes this adapter can draw.
+	 */
+	private boolean isKnownSearchtype() {
+		return searchtype.equals("0") || searchtype.equals("1") || searchtype.equals("20")
+				|| searchtype.equals("21");
+	}
+
 	@Override
 	public int getCount() {
 		return listMap != null ? listMap.size() : 0;
@@ -60,70 +80,64 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listMap != null ? listMap.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_debt_transfer, null);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvNeedBack = (TextView) view.findViewById(R.id.tvNeedBack);
-		tvSoldPrice = (TextView) view.findViewById(R.id.tvSoldPrice);
-		tvSoldFee = (TextView) view.findViewById(R.id.tvSoldFee);
-		tvDo = (TextView) view.findViewById(R.id.tvDo);
+		if (listMap == null || !isKnownSearchtype()) {
+			// Any other code gets a freshly inflated row that stays without text, so nothing from
+			// a recycled row shows through. Such a row carries no holder and is never reused.
+			return View.inflate(context, R.layout.item_debt_transfer, null);
+		}
 
-		if (listMap != null) {
-			// tvSoldFee is hidden in all four branches. tvSoldPrice shows only for codes "1" and
-			// "20".
-			if (searchtype.equals("0")) {
+		View view = convertView;
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+				? (ViewHolder) view.getTag() : null;
+		if (holder == null) {
+			view = View.inflate(context, R.layout.item_debt_transfer, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		HashMap<String, String> row = listMap.get(position);
 
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.GONE);
+		// Every branch sets the visibility of both price columns and the text of each visible
+		// view, so a recycled row keeps nothing of the row it showed before. tvSoldFee is hidden
+		// in all branches. tvSoldPrice shows only for codes "1" and "20".
+		if (searchtype.equals("0")) {
+			holder.tvSoldFee.setVisibility(View.GONE);
+			holder.tvSoldPrice.setVisibility(View.GONE);
 
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack
-						.setText(listMap.get(position).get("nextamount"));
+			holder.tvTitle.setText(CommonUtil.getTitleSub(row.get("title")));
+			holder.tvNeedBack.setText(row.get("nextamount"));
 
-				// For code "0", the tvDo column holds the remaining term count rather than a fee.
-				tvDo.setText(listMap.get(position).get("lefttermcount"));
-			} else if (searchtype.equals("1")) {
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.VISIBLE);
+			// For code "0", the tvDo column holds the remaining term count rather than a fee.
+			holder.tvDo.setText(row.get("lefttermcount"));
+		} else if (searchtype.equals("1") || searchtype.equals("20")) {
+			holder.tvSoldFee.setVisibility(View.GONE);
+			holder.tvSoldPrice.setVisibility(View.VISIBLE);
 
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack
-						.setText(listMap.get(position).get("nextamount"));
-				tvSoldPrice.setText(listMap.get(position).get("soldprice") );
+			holder.tvTitle.setText(CommonUtil.getTitleSub(row.get("title")));
+			holder.tvNeedBack.setText(row.get("nextamount"));
+			holder.tvSoldPrice.setText(row.get("soldprice"));
 
-				// Codes "1" and "20" fill the same views from the same keys: fee goes in tvDo and
-				// soldprice in its own column.
-				tvDo.setText(listMap.get(position).get("fee"));
-			} else if (searchtype.equals("20")) {
-				tvSoldFee.setVisibility(View.GONE);
-				tvSoldPrice.setVisibility(View.VISIBLE);
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack
-						.setText(listMap.get(position).get("nextamount"));
-				tvSoldPrice.setText(listMap.get(position).get("soldprice"));
+			// Codes "1" and "20" fill the same views from the same keys: fee goes in tvDo and
+			// soldprice in its own column.
+			holder.tvDo.setText(row.get("fee"));
+		} else if (searchtype.equals("21")) {
+			holder.tvSoldPrice.setVisibility(View.GONE);
+			holder.tvSoldFee.setVisibility(View.GONE);
 
-				tvDo.setText( listMap.get(position).get("fee"));
-			} else if (searchtype.equals("21")) {
-				tvSoldPrice.setVisibility(View.GONE);
-				tvSoldFee.setVisibility(View.GONE);
+			holder.tvTitle.setText(CommonUtil.getTitleSub(row.get("title")));
+			holder.tvNeedBack.setText(row.get("nextamount"));
 
-				tvTitle.setText(CommonUtil.getTitleSub(listMap.get(position).get("title")));
-				tvNeedBack
-						.setText(listMap.get(position).get("nextamount"));
-
-				// Code "21" hides the price column and puts soldprice into tvDo instead.
-				tvDo.setText(listMap.get(position).get("soldprice"));
-			}
-
+			// Code "21" hides the price column and puts soldprice into tvDo instead.
+			holder.tvDo.setText(row.get("soldprice"));
 		}
 		return view;
 	}
